On API 30 and above, InsetsAnimationControllerCompat.isReady() can report that the controller may be modified while the platform controller it wraps says it is not ready. Callers use this answer to decide whether to drive the insets, so it should match the platform controller's own readiness. Below API 30 it should keep returning false. The documentation should describe this behaviour.

The public isReady promises to say whether the controller is in a state which allows modifications, but it never asks the object that knows. It returns !isFinished() && !isCancelled(), so it infers readiness from two other flags. The API 30 implementation already has an isReady override that returns controller.isReady(), and its comment admits that the wrapper does not call it. The platform's answer is therefore available one call away and ignored. Whenever the platform is not ready for a reason other than being finished or cancelled, the wrapper says yes where the platform says no.

Take a platform controller whose isFinished() and isCancelled() both return false while its isReady() returns false. Today the wrapper evaluates !false && !false and returns true, inviting the caller to modify insets too soon. With the wrapper returning impl.isReady(), the same controller gives false. For a controller that is finished, today's expression gives false because isFinished() is true; afterwards the result is whatever the platform reports, which by its contract should also be false. Where a platform controller derives readiness from just those two flags, nothing changes for the caller.

I considered keeping the two flag checks and adding the platform's answer as a third condition. That would leave two definitions of readiness side by side, and the extra checks could only matter if the platform contradicted itself. Every other question about the request is better answered by the implementation, and readiness is no different, so plain delegation is the smaller and clearer rule. It also makes the existing override do the job it was written for.

Below API 30 the result has to stay false. There the base implementation reports isCancelled() as true, and that is what makes the present expression false. Its own isReady() already returns false, so delegating gives the same value by a more direct route. I leave isCancelled() returning true, since callers can ask for it separately, but its comment says it is what keeps the wrapper's isReady false, and that stops being the case. The comment in the API 30 override becomes wrong too, and the public Javadoc should say whose answer is returned and that false is not limited to finished or cancelled. The signature stays as it is, so the callbacks in ItemLifecycleCallback that receive this type still compile.

A test should wrap a fake platform controller that is neither finished nor cancelled, and check that isReady() follows the fake's readiness in both directions; the not-ready case is the one that fails today. A finished and a cancelled fake, each reporting not ready, should still give false. On an API level below 30, a controller built with the no-argument constructor should return false from isReady() and true from isCancelled(), so that the fallback values are pinned independently of each other.

@@ -107,14 +107,18 @@
 
     /**
      * Checks whether the controller is in a state which allows modifications.
-     *
-     * @return {@code false} if the controller has already been {@link #finish finished} or
-     * {@link #isCancelled() cancelled}, {@code true} otherwise.
+     * <p>
+     * On API 30 and above this is the platform controller's own answer. Below API 30 there is
+     * nothing to modify, so the result is always {@code false}.
+     *
+     * @return {@code true} if the controller can be modified now. {@code false} if it cannot,
+     * because it has already been {@link #finish finished} or {@link #isCancelled() cancelled}, or
+     * because the platform reports it as not ready for any other reason.
      */
     public boolean isReady() {
-        // Built from isFinished and isCancelled, not impl.isReady. On BaseImpl it is therefore
-        // false, because isCancelled returns true.
-        return !isFinished() && !isCancelled();
+        // Not derived from isFinished and isCancelled: a controller can be neither of these and
+        // still not be ready.
+        return impl.isReady();
     }
 
     /**
@@ -171,8 +175,7 @@
         }
 
         boolean isCancelled() {
-            // Reporting cancelled keeps the wrapper's isReady false, so callers are not invited to
-            // drive it.
+            // There is no platform request to control, so it counts as cancelled from the start.
             return true;
         }
 
@@ -181,6 +184,8 @@
         }
 
         public boolean isReady() {
+            // The wrapper returns this value as it is, so callers are not invited to drive a
+            // controller that does nothing.
             return false;
         }
 
@@ -250,8 +255,7 @@
 
         @Override
         public boolean isReady() {
-            // The wrapper's isReady does not call this override; it combines isFinished and
-            // isCancelled instead.
+            // The platform decides when modifications are allowed; the wrapper passes this on.
             return controller.isReady();
         }
 
